The due, deadline, lease and hold-until dates all come back as the moment of the call, so a due date is already reached when the caller receives it. There is no way to ask for one that lies ahead. Callers should be able to get each of these four dates as a given length of time after a start they supply, with the same inputs always giving the same date. A negative length should be refused, and a length too large to represent should stop at the latest possible date rather than wrap into the past. The existing getters must keep returning the current time.

The names getDueDate, getDeadlineDate and getHoldUntil all promise a moment in the future, yet each body is a bare `return new Date()`. getLeaseDate takes one more step through a local called val, but val is also just `new Date()`. The header comment says the same in general terms: the getters return a new Date for the moment of the call.

The consequence is easy to see with values. Suppose the clock stands at 5000 when a caller asks for a due date. The caller gets 5000, which is reached at once, and a second request at 5007 gives 5007. The due date keeps sliding along with the clock, so nothing can ever be late with respect to it. The same holds for the deadline, the lease date and the end of a hold.

What is missing is an input. None of the four getters takes a parameter, so a caller has no place to say when the period starts or how long it runs. A caller can do the sum on its own with getTime and a multiplication, but then every caller has to get the units and the overflow right, and that arithmetic fits better next to the dates it describes.

I want the end to depend on a start the caller passes, not on another clock read. If the method took only a length and added it to the current time, a start recorded a moment earlier and an end computed a moment later would be slightly more than the length apart. With the start as an argument, the distance between the two is exact, and calling twice with the same arguments gives equal dates.

A setter holding a default length for the existing getters is the other obvious route. I reject it because the header states that the class has no fields, so no state is shared and methods can be called in any order. A stored length would break that promise for every user of the same instance and would make getDueDate return something other than the present time once somebody has set it. Leaving the four getters as they are avoids both problems.

That leads to four new methods: computeDueDate, computeDeadlineDate, computeLeaseEnd and computeHoldUntil. I give them their own verb and do not overload the getters, because the header ties the getters to the moment of the call, and an overload that never looks at the clock would blur that. Each sits directly after the getter it complements, so whoever reads one finds the other.

The parameters are a Date start, a long amount and a TimeUnit unit. A plain count of milliseconds would be shorter to declare, but it invites mistakes such as passing 3 and meaning days. TimeUnit is in the standard library, makes the call readable and already has a conversion to milliseconds. It needs one new import beside the one for Date.

TimeUnit.DAYS means exactly 24 hours, or 86400000 milliseconds. Across a change to or from daylight saving time the end therefore falls at a different wall-clock hour than the start. Calendar could keep the hour, but it would bring in a time zone that none of these methods has an opinion about. I settle for the fixed length and say so in the comment on the deadline, where a reader is most likely to think in days.

With a start of 1000, an amount of 2 and SECONDS, the new due date is 3000, whatever the clock says. Before this, the closest a caller can get is getDueDate, which gives 5000 in the earlier example and has no relation to the start at all. An amount of 0 gives a Date equal to the start, which is a sensible reading of a period with no length, so I allow it.

A negative amount is different. It would give a due date before the work begins or a hold that ends before it starts, and that is far more likely to be a slip in the caller's subtraction than a wish. I refuse it with an IllegalArgumentException that includes the amount. This message is plain text, so the header sentence claiming that every thrown text goes through StringDecoder.decode would stop being true; I narrow it to printed texts and those of the throw methods.

Large amounts need care. TimeUnit.toMillis already stops at Long.MAX_VALUE when the conversion would overflow, but adding the start afterwards can still wrap. For a start of 1000 and Long.MAX_VALUE milliseconds, a naive sum is Long.MIN_VALUE plus 999, a date in the remote past. Capping the sum at Long.MAX_VALUE continues what toMillis does. Math.addExact would throw instead, but then a saturated length would succeed from a start of 0 and fail from a start of 1, which is hard to explain.

The test for the cap compares the length with Long.MAX_VALUE minus the start, and that subtraction itself overflows when the start is negative, meaning before 1970. So the check first asks whether the start is above 0. For a start of 0 or less and a length that is never negative, the sum cannot exceed the limit. A start of -5000 with 2 SECONDS gives -3000, as it should.

All of this belongs in one private helper, endAfter, which the four methods call. Repeating the guard and the cap four times would let them drift apart. The helper only reads the start and always builds a new Date, so a caller that later changes either object does not affect the other. Anything below a millisecond is dropped by the conversion: 1500 MICROSECONDS counts as 1 millisecond, and 999 as 0. That follows from the resolution of Date and is noted in the helper's comment.

Tests can be exact, since the new methods never read the clock. For each of the four I would pin 1000 plus 2 SECONDS to 3000, and an amount of 0 to an equal but distinct object. For the shared arithmetic I would pin the negative start, the rejection of -1, and the cap at Long.MAX_VALUE from a start of 1000. One more check should confirm that the start still holds its own value afterwards, and that getDueDate still falls between two clock reads taken around it, provided the clock is not set back meanwhile.

@@ -3,12 +3,16 @@
  * return a new Date for the moment of the call, fixed ten-step loops, reporters that compare two
  * clock reads, and methods that always end by throwing an unchecked exception. The class has no
  * fields, so no state is shared between methods and they can be called in any order. Every printed
- * or thrown text comes from StringDecoder.decode applied to a constant, so changing a message
- * means changing its encoded argument.
+ * text, and every text thrown by the throw methods, comes from StringDecoder.decode applied to a
+ * constant, so changing a message means changing its encoded argument.
+ *
+ * The compute methods do not read the clock. Each returns a new Date that lies a given length of
+ * time after a start passed by the caller, so equal arguments always give equal dates.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import app.core.dog.StringDecoder;
 
 public class Announcer {
@@ -89,6 +93,17 @@
 
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which work begun at start falls due, amount units later. getDueDate
+     * gives the time of the call, which is already reached; this method depends only on its
+     * arguments. Example: a start of 1000 and an amount of 2 in SECONDS give a Date of 3000.
+     * An amount of 0 gives a Date equal to start, and a negative amount is refused with an
+     * IllegalArgumentException.
+     */
+    public Date computeDueDate(Date start, long amount, TimeUnit unit) {
+        return endAfter(start, amount, unit);
     }
 
     /**
@@ -171,6 +186,16 @@
     }
 
     /**
+     * Returns the deadline that lies amount units after start. A day counts as exactly 24 hours,
+     * so across a daylight saving change the deadline falls at a different hour of the day than
+     * start. The amount must not be negative, because a deadline before its own start could
+     * never be met.
+     */
+    public Date computeDeadlineDate(Date start, long amount, TimeUnit unit) {
+        return endAfter(start, amount, unit);
+    }
+
+    /**
      * Differs from throwFault only in the name of the caught variable; the thrown wrapper and its
      * cause are the same.
      */
@@ -243,6 +268,15 @@
         return val;
     }
 
+    /**
+     * Returns the end of a lease that starts at start and runs for amount units. To renew a lease
+     * without a gap, pass the end of the old one as the start of the next. The amount must not be
+     * negative.
+     */
+    public Date computeLeaseEnd(Date start, long amount, TimeUnit unit) {
+        return endAfter(start, amount, unit);
+    }
+
     public void showJob() {
         long __t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < __t0) System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
@@ -252,6 +286,15 @@
 
     public Date getHoldUntil() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment until which a hold placed at start lasts, amount units later. An amount
+     * of 0 describes a hold that ends as soon as it is placed; a negative amount is refused like
+     * in the other compute methods.
+     */
+    public Date computeHoldUntil(Date start, long amount, TimeUnit unit) {
+        return endAfter(start, amount, unit);
     }
 
     /**
@@ -353,6 +396,26 @@
         return new Date();
     }
 
+    /**
+     * Shared by the compute methods. TimeUnit.toMillis drops any part below a millisecond and
+     * stops at Long.MAX_VALUE instead of wrapping. The sum is held at the same limit, because a
+     * wrapped sum would put the end far before the start. The start object is only read, so it is
+     * neither changed nor returned.
+     */
+    private static Date endAfter(Date start, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long from = start.getTime();
+        long length = unit.toMillis(amount);
+        // The length is never negative, so only a start above 0 can push the sum past the limit;
+        // for a negative start the subtraction below would itself overflow.
+        if (from > 0 && length > Long.MAX_VALUE - from) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(from + length);
+    }
+
     public void pauseYield() {
         for (int __pos = 0; __pos < 10; __pos++) {
         }
